An observer of groupListLiveData only hears about replies with a failing code, and that holder has no groups in it. A screen that attaches late therefore cannot show what is already loaded. It should receive every group loaded since the last refresh, in page order, after each successful page. After any failure, including errors and timeouts, it should receive the same groups marked as failed. A failed refresh must keep the old list. A reply overtaken by a refresh or another reply must neither alter that list nor move the paging position. What uiCallback receives must not change.

groupListLiveData has a type that promises a list of groups, but the only thing posted to it is the holder built when onResponse sees a non-zero code. That holder has flag false and no value. A successful page goes into a different holder, which is handed to PageLoader for uiCallback and never reaches the live data. Errors and timeouts do not reach it either, so an observer gets one kind of failure and nothing else.

This matters because the class is a ViewModel, and live data is the natural way for a new observer to pick up state that already exists. The group list view calls getRecommendGroupList with isFirst true for the initial load and false when the user asks for more, and it passes a callback both times. Anything that attaches later has to load from the start again, since the model keeps no complete list to give it.

The groupList field looks like a candidate, but it holds only the last non-empty page, because each such page overwrites the one before. It also decides whether a failure counts as an error for uiCallback. If I turned it into the accumulated list and emptied it on refresh, that error decision could change for the callback. I leave its meaning alone and keep the accumulated pages in a separate map.

Accumulating pages exposes a race that the cursor already has. The block given to PageLoader sets page to message.page whenever it runs, whichever request the reply belongs to. Suppose a load for cursor C is in flight when a refresh resets the cursor to Page(0, 0, 0, 0). If the refresh is answered first with next cursor B, and the old load then answers with next cursor D, the cursor ends at D. The next load skips everything from B up to D.

With a list that spans pages, the same late reply would also put an old page behind the refreshed first page. So a reply has to prove that it still belongs to the current position before it changes anything. Each call now keeps its own requestPage, and a reply counts only while page is still that same instance. In the example, requestPage is C and page is B when the late reply arrives, so the cursor stays at B and the list is untouched.

I compare by identity on purpose. Two refreshes in a row both start at Page(0, 0, 0, 0), and comparing by value would probably treat them as equal, so the first reply could pass for the second. Every restart creates a new Page, so identity separates them. A request counter would work as well, but it would let a second load for an unchanged cursor cancel the first, and either of those replies is equally good.

Two loads for the same cursor are the other overlap. If both are sent with B, the first reply moves the cursor to C and stores the page. The second then finds that page is no longer B and changes nothing. Under the present code that second reply sets the cursor to its own message.page again, which can pull the cursor back if a further page has arrived in between.

The cursor does not always advance, because it moves only if PageLoader runs the block. When it stays put, the next load sends the same page again, and a plain list would then show those groups twice. That is why I store the pages in a linked map keyed by the requested cursor. A repeated page replaces its earlier copy and keeps its place, and the order of the map is the page order.

A refresh must not empty the list when it starts, because it can still fail. Restarting therefore only sets restartList, and the old pages are cleared when the first current reply succeeds. If the refresh fails, the flag stays set and page is still the starting cursor. A following load with isFirst false then asks for the first page, and its success replaces the old list instead of extending it. An empty first page after a refresh does clear the list, since the server has then answered that there is nothing.

Take two pages as an example, with groups a and b on the first and c on the second. At present, groupListLiveData receives nothing for either. With the new code it receives a, b with flag true, and then a, b, c with flag true. If the third load times out, today it still receives nothing, whereas now it receives a, b, c with flag false. A failing code on the third load currently gives a holder with no value, and now it gives those same three groups with flag false.

When a failure comes before anything is loaded, I keep the holder without a value, as it is for a failing code today. An observer can then still distinguish "nothing loaded yet" from a list that is known to be empty. Each publication builds a fresh flattened list, so a later page cannot change a list that an observer already holds. It also suits postValue, which may deliver only the latest of several quick posts, because each holder is complete by itself.

The uiCallback path keeps its inputs. An overtaken reply is still dispatched, because a view that waits for its load to finish probably needs that call to end its loading indicator. The three failure paths all need the same staleness check, publication and dispatch, so they share one method. It computes isError from groupList exactly as each of them does now and passes the same requested page on.

The accumulated list is stored before PageLoader is called, so its staleness check runs before the block can move the cursor. The staleness check is repeated inside the block, because a callback could start a refresh before the block runs. I assume that replies arrive on the same thread as the calls, which the existing unguarded use of page already relies on, but that still has to be checked. I do not remove a group that the server returns on two different pages, since I have no confirmed identifier to compare by.

A test should pin down the a, b, c sequence, and the same three groups with flag false after an error, a timeout and a failing code. It should answer a refresh before an older load, and check that the list holds only the refreshed page and that the next request carries the refresh reply's cursor. It should also let a refresh fail, load again, and see the old list replaced. In each of these cases uiCallback should still be told about every reply, including the overtaken one.

@@ -2,10 +2,12 @@
  * Loads recommended groups for a game one page at a time. getRecommendGroupList builds a request
  * from the entry params and the current page cursor, then sends it urgently. Every outcome,
  * whether error, timeout, failed code or success, is handed to PageLoader, which reports it to the
- * caller's listener. Two fields carry state between calls: the page cursor, and the last non-empty
- * group list. The stored list decides whether a failure counts as an error, meaning nothing has
- * been loaded yet. observeJoinedChannels asks the channel service for joined channels whose source
- * matches a fixed value.
+ * caller's listener. The page cursor and the last non-empty group list carry state between calls.
+ * The stored list decides whether a failure counts as an error, meaning nothing has been loaded
+ * yet. The model also keeps all pages loaded since the last refresh and publishes them as one list
+ * through groupListLiveData. A reply that was overtaken by a refresh or by another reply changes
+ * neither the cursor nor that list. observeJoinedChannels asks the channel service for joined
+ * channels whose source matches a fixed value.
  */
 package com.yy.game.group.model
 
@@ -40,7 +42,22 @@
      */
     private var groupList:MutableList<GroupInfo>? = null
 
+    /**
+     * The pages loaded since the last refresh, in load order, keyed by the cursor they were
+     * requested with.
+     */
+    private val loadedPages = linkedMapOf<Page, List<GroupInfo>>()
+    /**
+     * True from a restart at the first page until that page arrives, which then replaces
+     * loadedPages.
+     */
+    private var restartList = false
+
     val recommendLiveData = q<ValueHolder<List<GroupInfo>>>()
+    /**
+     * All groups loaded since the last refresh. The flag is false when the latest load failed; the
+     * value is then the list loaded so far, or unset if nothing has been loaded.
+     */
     val groupListLiveData = q<ValueHolder<List<GroupInfo>>>()
 
     /**
@@ -48,12 +65,18 @@
      */
     fun getRecommendGroupList(params:GameGroupEnterParams, isFirst: Boolean, uiCallback: GameStateListener<ValueHolder<List<GroupInfo>>>) {
         // On the first call the cursor is null, so it becomes Page(0, 0, 0, 0). Later calls with
-        // isFirst false send whatever cursor the last successful response left behind.
-        if (page == null || isFirst) {
-            page = Page(0, 0, 0, 0)
+        // isFirst false send whatever cursor the last applied response left behind.
+        val cursor = page
+        val requestPage: Page
+        if (cursor == null || isFirst) {
+            requestPage = Page(0, 0, 0, 0)
+            page = requestPage
+            restartList = true
+        } else {
+            requestPage = cursor
         }
         val builder = RecGroup4GamePageReq.Builder()
-        builder.page = page
+        builder.page = requestPage
         // A null first or second type is sent as 0.
         builder.first_type = params.firstType?:0
         builder.second_type = params.secondType?:0
@@ -65,24 +88,26 @@
 
                 override fun onError(canRetry: Boolean, reason: String?, code: Int): Boolean {
                     MLogger.logInfo(tag, "retryWhenError canRetry = $canRetry , reason = $reason , code = $code")
-                    // This is true only while no groups are stored. For example, a failure on the
-                    // first load is an error, but a failure after one non-empty page is not.
-                    val isError = CollectionUtils.isEmptyCollection(groupList)
-                    PageLoader.dispatchLoadResult(isError, builder.page, uiCallback)
+                    handleLoadFailure(requestPage, uiCallback)
                     return false
                 }
 
                 override fun onTimeout(canRetry: Boolean): Boolean {
                     MLogger.logInfo(tag, "retryWhenTimeout canRetry = $canRetry")
-                    val isError = CollectionUtils.isEmptyCollection(groupList)
-                    PageLoader.dispatchLoadResult(isError, builder.page, uiCallback)
+                    handleLoadFailure(requestPage, uiCallback)
                     return false
                 }
 
                 override fun onResponse(message: RecGroup4GamePageRes, code: Long, reason: String?) {
-                    val holder = ValueHolder<List<GroupInfo>>()
                     // A zero code means success; any other code takes the failure branch below.
                     if (ProtoManager.isZero(code)) {
+                        // An overtaken page still reaches uiCallback, but not the full list.
+                        if (isCurrentLoad(requestPage)) {
+                            storePage(requestPage, message.groups)
+                            publishGroupList(true)
+                        }
+                        // This holder carries only the new page.
+                        val holder = ValueHolder<List<GroupInfo>>()
                         holder.value = message.groups
                         holder.flag = true
                         // This is computed before groupList is updated below, so on the very first
@@ -97,9 +122,11 @@
                             holder,
                             uiCallback ,
                             {
-                                // The cursor moves only if PageLoader runs this block. Otherwise
-                                // it is unchanged, and the next request resends the same page.
-                                page = message.page
+                                // The cursor moves only if PageLoader runs this block and the load
+                                // was not overtaken. Otherwise it is unchanged.
+                                if (isCurrentLoad(requestPage)) {
+                                    page = message.page
+                                }
                             }
                         )
                         // An empty page does not replace the stored list, so earlier results keep
@@ -108,17 +135,45 @@
                             groupList = message.groups
                         }
                     } else {
-                        holder.flag = false
                         MLogger.logInfo(tag, "onResponse is fail")
-                        // The holder posted here has flag false and no value; uiCallback is
-                        // notified separately just below.
-                        groupListLiveData.postValue(holder)
-                        val isError = CollectionUtils.isEmptyCollection(groupList)
-                        PageLoader.dispatchLoadResult(isError, builder.page, uiCallback)
+                        handleLoadFailure(requestPage, uiCallback)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Compares by identity, because every restart begins with an equal Page(0, 0, 0, 0).
+     */
+    private fun isCurrentLoad(requestPage: Page): Boolean = requestPage === page
+
+    private fun storePage(requestPage: Page, groups: List<GroupInfo>?) {
+        if (restartList) {
+            loadedPages.clear()
+            restartList = false
+        }
+        // A page that is requested again replaces its earlier copy.
+        loadedPages[requestPage] = groups.orEmpty()
+    }
+
+    private fun publishGroupList(isSuccess: Boolean) {
+        val holder = ValueHolder<List<GroupInfo>>()
+        if (isSuccess || loadedPages.isNotEmpty()) {
+            holder.value = loadedPages.values.flatten()
+        }
+        holder.flag = isSuccess
+        groupListLiveData.postValue(holder)
+    }
+
+    private fun handleLoadFailure(requestPage: Page, uiCallback: GameStateListener<ValueHolder<List<GroupInfo>>>) {
+        if (isCurrentLoad(requestPage)) {
+            publishGroupList(false)
+        }
+        // This is true only while no groups are stored. For example, a failure on the first load
+        // is an error, but a failure after one non-empty page is not.
+        val isError = CollectionUtils.isEmptyCollection(groupList)
+        PageLoader.dispatchLoadResult(isError, requestPage, uiCallback)
     }
 
     fun observeJoinedChannels(key:String?) {
